The trip-lock behaviour of the edit dialog is barely tested. The one lock test is named as if it checks that cancelling after a failed lock keeps the other client's lock, but it only closes the box and the dialog. It never checks that the lock is still held afterwards. It also skips its unlock when anything fails part-way, and a message box left up by such a failure blocks every later test. Please cover three cases: that the other client's lock survives the cancel, that a press succeeds once the other client lets go, and that closing the dialog frees the lock for another client.

The lock test today connects a second client, makes it lock the trip through client.getTgServer().lockTrip, and opens an edit dialog for the first client. It then dispatches a press on the trip with invokeLater, waits through TestServer.await until a window holding a JOptionPane shows, disposes that window and closes the dialog. Last, it calls unlockTrip. Its name promises that the cancel keeps the other client's lock, yet nothing after closeDialog looks at the lock. If closeDialog wrongly unlocked the trip whatever the outcome of the lock call, the test would still pass.

The cheapest outside sign of who holds the lock is the one the test already uses: a press on the trip by this client shows the failure box when someone else holds the lock. So the sharper check is to repeat that step after the cancel. I open a fresh edit dialog for the same client, hover, press on the trip and expect the box again. If the cancel had freed the lock, the second press would take it, no box would come, and TestServer.await would fail. That turns the name into a real check without relying on any server call I have not seen used here.

The same pattern gives the two neighbouring cases. In the first, the other client holds the lock, this client's press fails, the test unlocks the trip the way it already does, and a second press in the same dialog has to succeed. Success means no message box and the start spinner at the trip's first arrival, which is start, that is 22 × 3600 + 31 × 60 + 4 = 81064 seconds. In the second, this client presses on the trip and so locks it, then closes the dialog. A dialog built for the second client on the same panel then has to lock the trip without a box. TripEditDialog takes its client as a constructor argument, so passing the other client needs nothing new. This last case is the mirror of the first: it checks that a normal close releases what the press took.

Repeating the invokeLater press and the wait-and-dispose block in five places would bury the intent, so I move each into a small helper. The press helper queues the synthetic MOUSE_PRESSED with invokeLater, exactly as the current lambda does, and then runs an empty onEdt call. That second call is the subtle part. When the press leads to a modal JOptionPane, the event dispatch thread stays inside the modal loop but keeps pumping events, so the queued empty call still runs and returns. When the press succeeds, the empty call runs after the press has been fully handled. Either way the test thread gets control back after the press has been taken up, and it never hangs behind a modal box. I cannot use the synchronous mouse helper for a press that might fail, because its invokeAndWait would not return until the box closes.

The dismiss helper is the existing pair of calls: await until messageBox() is not null, then dispose it on the event dispatch thread. The no-box helper drains the queue with one more empty onEdt call and asserts that messageBox() is null. That needs assertNull, so the static import joins assertEquals. I make these helpers static where they touch no instance state, like messageBox, find and onEdt, and keep pressLater an instance method because it needs tgPanel.

One thing I weighed is whether the absence check could be fooled by a box that shows up later from another thread. The existing test already treats the box as something to wait for, which suggests the lock call may answer asynchronously. For the failure cases I keep the await. For the success cases the spinner assertion backs up the null check: a failed lock probably leaves the spinner unfilled for the press. I accept that a very late box could slip past the null check, and the spinner assertion narrows that gap.

Clean-up matters more now, because the server and the client are shared by the whole class. Each test builds a new trip object with the same name, T9087, and the lock probably follows the trip's identity on the server. A lock left behind by a failed test could therefore make the edit test or the clone test fail for no reason of their own. So every lock test does its unlockTrip in a finally block. That includes the rewritten cancel test, which today skips the unlock whenever an await or a dispose throws. I assume unlockTrip on a trip nobody holds is harmless. The test that closes the dialog normally relies on that when it unlocks in its finally, and that still has to be checked against the server.

The second hazard is a modal message box left up when an assertion fails while a box is showing, for instance assertNoMessageBox failing. Such a box stays up and every later test would stumble over it or over its modality. The teardown therefore disposes every showing message box before it disposes the frame. It loops on messageBox() until it returns null. Dispose hides the window, so isShowing turns false and the loop ends. Running this inside onEdt is safe even while a box is modal, for the same pumping reason as before.

An example of the sharpened cancel test under the current lines: the other client locks, this client presses, the box shows and is disposed, closeDialog runs, and the test ends green whether or not the lock survived. Under the new lines, if closeDialog kept the other client's lock, the second dialog's press shows the box again and the test passes. If closeDialog had dropped the lock, the second press succeeds, no box ever comes, and the await in the dismiss helper fails the test. After the test, unlockTrip runs in both outcomes.

An example of the unlock-then-press case: the first press at the point onTrip() returns fails and the box is dismissed. Then unlockTrip frees the trip. The second press at the same point, whose x lies 150 seconds into the run after the first departure at start + 420, goes through without a box, and startSpinner.getTime() reads 81064. A dialog that stayed stuck after a failed lock would show up here as a wrong spinner value or a second box.

I considered checking the lock state directly through the server, but the only server calls this file makes are lockTrip with a client stub and unlockTrip with a trip, and I do not know what lockTrip returns. Driving the dialog as a user would keeps the tests on the behaviour the class exists to cover and uses only calls already in use here. I also considered folding the new cases into the existing test, but separate test methods keep each failure pointing at one rule: a cancel keeps a foreign lock, an unlock lets the next press through, and a close releases our own lock.

The rewritten cancel test keeps its name and everything it checked before: the first press still has to raise the box, and the other client's lock is still freed at the end. The file's header comment describes what the tests do, so it gains a sentence on the lock tests. The comment that explained the invokeLater dispatch moves onto the new press helper, where it stays true. The other tests, onTrip, mouse, stepSeconds and button keep their behaviour. The static find and onEdt helpers that the profile dialog test shares keep their signatures.

@@ -2,13 +2,16 @@
  * Drives the trip clone and edit dialogs through synthetic mouse events on a shown graph panel,
  * against a shared test server. Before each test one trip is placed on a fresh frame and the panel
  * clock is set near it. Each test opens a dialog, presses on the trip or one of its stops, and
- * checks the spinners or the edited trip. The static helpers find, by type, components in a
+ * checks the spinners or the edited trip. The lock tests let a second client hold or take the
+ * trip's lock and check whether a press on the trip brings up the failure message box; a box left
+ * up by a failed check is closed after each test. The static helpers find, by type, components in a
  * component tree and run code on the event dispatch thread. The profile dialog test also uses
  * them.
  */
 package client.view.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -91,6 +94,13 @@
 
 	@After
 	public void closeFrame() throws Exception {
+		// A message box left up by a failed check would block the tests that follow.
+		onEdt(() -> {
+			for (Window w = messageBox(); w != null; w = messageBox()) {
+				w.dispose();
+			}
+			return null;
+		});
 		SwingUtilities.invokeAndWait(() -> frame.dispose());
 	}
 
@@ -174,18 +184,66 @@
 		// trip.
 		TgClientImpl other = TestServer.connect(new ClientRecorder());
 		client.getTgServer().lockTrip(other.getTgClientStub(), trip);
+		try {
+			TripEditDialog dialog = onEdt(() -> new TripEditDialog(trainGraph, tgPanel, client));
+			mouse(MouseEvent.MOUSE_MOVED, onTrip());
+			pressLater(onTrip());
+			dismissMessageBox();
+			onEdt(() -> { dialog.closeDialog(); return null; });
+
+			// Cancelling must not free the other client's lock: a fresh dialog fails the same way.
+			TripEditDialog again = onEdt(() -> new TripEditDialog(trainGraph, tgPanel, client));
+			mouse(MouseEvent.MOUSE_MOVED, onTrip());
+			pressLater(onTrip());
+			dismissMessageBox();
+			onEdt(() -> { again.closeDialog(); return null; });
+		} finally {
+			// Frees the other client's lock.
+			client.getTgServer().unlockTrip(trip);
+		}
+	}
+
+	@Test
+	public void pressSucceedsOnceTheOtherClientUnlocks() throws Exception {
+		TgClientImpl other = TestServer.connect(new ClientRecorder());
+		client.getTgServer().lockTrip(other.getTgClientStub(), trip);
+		TripEditDialog dialog = onEdt(() -> new TripEditDialog(trainGraph, tgPanel, client));
+		try {
+			TimeSpinner startSpinner = find(dialog, TimeSpinner.class).get(0);
+			mouse(MouseEvent.MOUSE_MOVED, onTrip());
+			pressLater(onTrip());
+			dismissMessageBox();
+			// The other client lets go, and the next press on the trip takes the lock without a
+			// message box and fills the start spinner with the first arrival.
+			client.getTgServer().unlockTrip(trip);
+			pressLater(onTrip());
+			assertNoMessageBox();
+			assertEquals(start, startSpinner.getTime());
+		} finally {
+			onEdt(() -> { dialog.closeDialog(); return null; });
+			client.getTgServer().unlockTrip(trip);
+		}
+	}
+
+	@Test
+	public void closingTheEditDialogLetsAnotherClientLock() throws Exception {
 		TripEditDialog dialog = onEdt(() -> new TripEditDialog(trainGraph, tgPanel, client));
 		mouse(MouseEvent.MOUSE_MOVED, onTrip());
-		int[] p = onTrip();
-		// Dispatched with invokeLater so the test thread is not held while a modal message box is
-		// up; the test then polls for that box.
-		SwingUtilities.invokeLater(() -> tgPanel.dispatchEvent(
-				new MouseEvent(tgPanel, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, p[0], p[1], 1, false)));
-		TestServer.await(() -> messageBox() != null);
-		onEdt(() -> { messageBox().dispose(); return null; });
+		mouse(MouseEvent.MOUSE_PRESSED, onTrip());
 		onEdt(() -> { dialog.closeDialog(); return null; });
-		// Frees the other client's lock.
-		client.getTgServer().unlockTrip(trip);
+		// A dialog of a second client on the same panel now takes the lock without a message box.
+		TgClientImpl other = TestServer.connect(new ClientRecorder());
+		TripEditDialog otherDialog = onEdt(() -> new TripEditDialog(trainGraph, tgPanel, other));
+		try {
+			TimeSpinner startSpinner = find(otherDialog, TimeSpinner.class).get(0);
+			mouse(MouseEvent.MOUSE_MOVED, onTrip());
+			pressLater(onTrip());
+			assertNoMessageBox();
+			assertEquals(start, startSpinner.getTime());
+		} finally {
+			onEdt(() -> { otherDialog.closeDialog(); return null; });
+			client.getTgServer().unlockTrip(trip);
+		}
 	}
 
 	/**
@@ -198,6 +256,29 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits for the message box of a failed lock and closes it. */
+	private static void dismissMessageBox() throws Exception {
+		TestServer.await(() -> messageBox() != null);
+		onEdt(() -> { messageBox().dispose(); return null; });
+	}
+
+	/** Fails when a message box is up once the event queue has drained. */
+	private static void assertNoMessageBox() throws Exception {
+		onEdt(() -> null);
+		assertNull(messageBox());
+	}
+
+	/**
+	 * Sends a press to the panel at p with invokeLater, so the test thread is not held while a
+	 * modal message box is up, and returns once the press has been taken up.
+	 */
+	private void pressLater(int[] p) throws Exception {
+		SwingUtilities.invokeLater(() -> tgPanel.dispatchEvent(
+				new MouseEvent(tgPanel, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, p[0], p[1], 1, false)));
+		// A modal box keeps the event dispatch thread pumping, so this empty call returns either way.
+		onEdt(() -> null);
 	}
 
 	/** A point on the trip's run from its first stop to its second. */
